The promotional dialog judges a promotion's link by its raw text, so blank characters around or instead of a URL count as part of it. Tapping the image of a promotion whose URL is only a handful of spaces opens the Web screen on nothing, and a real URL with a stray blank in front or behind is opened with that blank still attached. Surrounding blanks, including non-breaking and full-width ones, should be ignored both when deciding whether there is a link and when opening it. URLs without such blanks must behave as they do today.

The image tap dismisses the dialog and then decides whether there is somewhere to go. That decision is three checks on the bean's URL: it is not null, it is not empty, and its length is at least 5. The last check is meant to catch values too short to be a link, and the comment beside it says so with "abc" skipped and "a/b/c" opened. The cause of the problem is that length() counts every character, blanks included, so the check measures padding as readily as it measures a link.

Five spaces show it most plainly. The value is not null, TextUtils.isEmpty returns false because the string has characters, and the length is exactly 5, so Web.open runs with whatever ImageLoader.prependBaseUrl makes of five spaces. The person tapping gets a page that was never configured. The value " abc " goes the same way: three useful characters, which the rule intends to skip, become five with the blanks and slip through.

The second half of the problem is what gets opened. When the checks pass, the raw value goes to prependBaseUrl. For " a/b/c " that means all seven characters, with a blank at each end. For an absolute address a leading blank is probably worse, since a method with that name most likely looks at how the string begins to decide whether a base is needed. I would have to read it to be sure, but handing over a clean value is right whichever way it works.

So the check and the opening have to work on the same cleaned value. If I only tightened the condition, a padded URL would still be opened with its padding; if I only cleaned the argument, five spaces would still pass. I prefer one private method, getLink, that returns the usable URL or null, so that the tap handler has a single question to ask. The minimum of 5 moves into a named constant, and the explanation of the rule moves with it.

String.trim() would be the shortest way to clean the value, but it only removes characters up to U+0020. Promotion links are probably typed or pasted into some form, and pasted text often carries a non-breaking space, U+00A0, or a full-width one, U+3000. trim() leaves both in place, and the result looks identical to a correct URL to anyone inspecting it. I therefore walk in from both ends with a small test that accepts everything trim() does, plus what Character.isWhitespace and Character.isSpaceChar recognise. Between them those cover both characters.

With that in place, five spaces move the start index to 5, where it meets the end, so nothing is left and getLink returns null; the dialog closes and no page opens. For " a/b/c " the start becomes 1 and the end 6, leaving "a/b/c" with length 5, which is just enough, and that is what goes to prependBaseUrl. " abc " comes down to three characters and is skipped. A plain "a/b/c" keeps its full range, so it opens as it does now. Blanks inside a URL are left alone, because removing them would alter the address rather than its surroundings.

I considered cleaning the URL once in the constructor and writing it back to the bean. The bean belongs to the caller, though: MainActivity creates the dialog with one and shows it, and a test reads the title back through the public activeBean field. Changing someone else's object for the sake of a tap is a surprise I do not want. Reading the URL at tap time also keeps the present timing, after dismiss(), and the title still reaches Web.open exactly as the bean gives it.

Some upkeep follows. The TextUtils import loses its purpose once the empty check is covered by the length check on the cleaned value. The class comment speaks of a basic check, which should now mention that surrounding blanks do not count, and the comment on activeBean is the natural place to tell callers that a padded URL is acceptable. The requirement that the bean be non-null stays as it is.

Tests should pin the tap on both sides of the limit. Null, an empty string, "abc", five spaces and " abc " should dismiss the dialog and start nothing. "a/b/c", " a/b/c " and the same text wrapped in U+00A0 or U+3000 should all open the same page. One case with a blank in the middle of the URL should confirm that the inner character survives, so that a later simplification does not strip too much.

@@ -1,15 +1,14 @@
 /*
  * Shows a centered promotional image from an ActiveBean in a cancelable dialog. onCreate inflates
  * the layout, loads the bean's image into the view and wires up two taps. The close icon only
- * dismisses the dialog. Tapping the image dismisses it and, when the URL passes a basic check,
- * opens the bean's URL in the Web screen.
+ * dismisses the dialog. Tapping the image dismisses it and, when the bean's URL is long enough
+ * without the blanks around it, opens that URL in the Web screen.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,10 +23,17 @@
 
 public class ActiveDialog extends Dialog {
 
+    /**
+     * A URL with fewer characters than this, not counting the blanks around it, counts as absent,
+     * so "abc" is skipped while "a/b/c" opens.
+     */
+    private static final int MIN_URL_LENGTH = 5;
+
     public Context context;
     /**
-     * This must be non-null before the dialog is shown, because onCreate reads its image, URL and
-     * title without checks.
+     * This must be non-null before the dialog is shown, because its image, URL and title are read
+     * without checking the bean itself. The URL may have blanks around it; they are ignored and
+     * the bean is left as it is.
      */
     public ActiveBean activeBean;
 
@@ -55,12 +61,11 @@
         getWindow().setAttributes(lp);
         activeImageView.setOnClickListener(v -> {
             dismiss();
-            // A URL shorter than five characters counts as absent, so "abc" is skipped while
-            // "a/b/c" opens. The null check comes first so the later calls never run on null.
-            if (activeBean.getUrl() != null && !TextUtils.isEmpty(activeBean.getUrl()) && activeBean.getUrl().length() >= 5){
-                // The URL is passed through ImageLoader.prependBaseUrl before opening, and the
+            String link = getLink();
+            if (link != null) {
+                // The link is passed through ImageLoader.prependBaseUrl before opening, and the
                 // bean's title becomes the page title.
-                Web.open(context, ImageLoader.prependBaseUrl(activeBean.getUrl()), activeBean.getTitle(), null);
+                Web.open(context, ImageLoader.prependBaseUrl(link), activeBean.getTitle(), null);
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +76,29 @@
         });
     }
 
+    /**
+     * Returns the bean's URL without the blanks around it, or null when what remains is too short
+     * to be a link. Blanks inside the URL are kept.
+     */
+    private String getLink() {
+        String url = activeBean.getUrl();
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlank(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(url.charAt(end - 1))) {
+            end--;
+        }
+        return end - start >= MIN_URL_LENGTH ? url.substring(start, end) : null;
+    }
+
+    // String.trim() stops at U+0020, so it would leave non-breaking and full-width spaces behind.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
